On the children attendance listing, a quick second tap can arrive after the app has already started moving to the filter or details screen. The listing still tries to navigate, although it is no longer the current screen, and this can crash the app or open a screen twice. Navigation requests that reach the listing once another screen is current should be ignored. A filter tap made while the listing is on its way out should also not be remembered and reopen the filter when the parent comes back. Single taps should keep working as they do today.

Both navigation observers in onViewCreated call findNavController().navigate(it) as soon as an event reaches them. Neither checks where the NavController currently is. The filter icon's click listener is just as direct and calls viewModel.navigateToFilterFragment() on every tap. The observers therefore assume that an event can only arrive while this listing is the current destination, and that assumption does not hold.

The gap comes from how the Navigation library works with fragments. navigate() updates currentDestination right away, but the fragment transaction that replaces the view is normally carried out a little later. In between, the listing's view is still attached and can receive another click. One-shot events do not help here, because a second tap most likely produces a second event, and that event is handled once like the first.

Take two quick taps on the filter icon. Under the present lines, the first tap moves currentDestination from the listing to the filter. The second tap calls navigate(it) while the filter is already current. If it carries an action declared on the listing destination, which is the usual arrangement, the NavController cannot resolve that action from the filter and throws IllegalArgumentException. If it is a global action or a plain destination, the filter is opened a second time. Under the new lines, isCurrentDestination() is true for the first tap and false for the second, so only one navigation happens. Tapping the icon and a child entry almost together runs into the same problem through the two different observers, which is why both need the check.

There is a second, quieter effect. The view model is scoped to the activity, and the observers use viewLifecycleOwner. If the icon is tapped while the listing is animating out and its view lifecycle is already stopped, the event is stored but not delivered. When the parent returns, the recreated view registers a new observer, which probably receives that unhandled event and opens the filter again. Checking only in the observers would not catch this, because by then the listing really is the current destination. The click listener therefore has to apply the same check before it asks the view model for anything.

I considered catching the exception around navigate(), but that would also hide genuine mistakes in the navigation graph, and it would do nothing about a destination that opens twice. Disabling the icon after a tap would leave the details route open and would need code to enable it again. Comparing currentDestination with this fragment addresses the actual condition, and one helper can serve all three places without any change to the view model.

For the comparison I use the class name held by FragmentNavigator.Destination, which belongs to the navigation library the file already imports from. This avoids guessing a destination id from the graph, and avoids recording an id at a moment when the controller might not be restored yet. The graph may declare a relative name such as .ui.attendance.parent.listing.childrenlisting.AttendanceChildrenListingFragment, and the library keeps that text as written. An equality test against javaClass.name would then be false and block all navigation, so I use endsWith, which accepts both the full and the relative form. Any destination that is not a fragment destination, as well as a missing one, counts as not current.

One limit remains. The details request is not raised in these lines but probably in the list's item handling or the view model. A child tapped after the view has stopped could therefore still leave an event waiting. Closing that would mean changing the code that raises the request, which still has to be checked separately. Hilt's generated injector only takes the fragment class as a parameter, so a private helper does not affect it.

A test should use a NavController positioned on the listing, send two filter requests, and expect one navigation and no exception. The same should hold for a details request that follows a filter request. It should also click the icon while the filter is current and verify that navigateToFilterFragment() is not called. Finally, it should return to the listing and confirm that a single tap on the icon still navigates.

@@ -5,7 +5,8 @@
  * It takes the dates and type the view model already holds, or falls back to the previous week
  * through today. It then requests the children list and fills in the header. Navigation to the
  * filter and details screens is requested through the view model as one-shot events and carried
- * out by observers here.
+ * out by observers here, but only while this screen is still the current destination. Later
+ * requests, such as the second half of a double tap, are dropped.
  */
 package com.brimetec.dorlavio.ui.attendance.parent.listing.childrenlisting
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.alrotia.rxhealnew.apicall.InitMixPanelUtill
@@ -34,7 +36,8 @@
     private lateinit var binding: FragmentAttendanceChildrenListingBinding
     /**
      * Scoped to the activity, so dates and type set in another fragment of the same activity are
-     * still there when this view is recreated and read in onViewCreated.
+     * still there when this view is recreated and read in onViewCreated. A navigation request that
+     * no observer has handled outlives the view in the same way.
      */
     private val viewModel: AttendanceChildrenListingViewModel by activityViewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,16 +100,36 @@
         binding.textViewDate.text = fromDate.formattedDate
         binding.textViewEndDate.text = toDate.formattedDate
         binding.textViewType.text = type?.label ?: "Regular"
-        binding.imageViewFilter.setOnClickListener { viewModel.navigateToFilterFragment() }
+        binding.imageViewFilter.setOnClickListener {
+            // A request made while leaving could wait in the view model and fire on the way back.
+            if (isCurrentDestination()) {
+                viewModel.navigateToFilterFragment()
+            }
+        }
 
         // Tied to the view lifecycle, so a recreated view registers fresh observers rather than
         // stacking them on the fragment.
         viewModel.actionNavigateToFilterFragment.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(it)
+            if (isCurrentDestination()) {
+                findNavController().navigate(it)
+            }
         })
 
         viewModel.actionNavigateToDetailsFragment.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(it)
+            if (isCurrentDestination()) {
+                findNavController().navigate(it)
+            }
         })
     }
+
+    /**
+     * Tells whether the nav controller still points at this screen. The controller moves on as soon
+     * as navigate is called, while this view can receive taps until the fragment is replaced.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may declare a relative class name with a leading dot, so only the end is compared.
+        return javaClass.name.endsWith(destination.className)
+    }
 }
